When the app starts with nobody signed in, the device's push token is saved locally but never reaches the backend. It is only uploaded from the token callback at start-up, so a user who signs in afterwards gets no push notifications until the app is restarted or Firebase issues a new token.

The sign-in flow needs a way to send the already-saved token once a user exists, using the same upload path as start-up. It should report whether an upload was started. The saved preference name and key must stay as they are.

Today the token path has one entry. When Firebase Messaging hands over a token, `onCreate$lambda$0` writes it into the `fcm_prefs` preferences under `fcm_token`. It then checks `SupabaseSession.getUserId(app)`. Only when that is non-null does it launch a `FcmTokenCoroutine` on a scope built from `AppCoroutineContext.INSTANCE`. If the user id is null, the token sits in preferences and nothing else ever reads it. The comment above the write even says the token is kept when nobody is signed in, but no code uses the kept value.

That is the gap. At start-up, `getToken` usually resolves once per process. A user who opens the app signed out, then signs in, has a stored token and a user id, but no trigger joins them. The backend learns about the device only on the next cold start, or when the token rotates. For a health app that relies on notifications, that delay is a real loss.

What I want is one static entry that the sign-in code can call with any `Context`. It reads the stored token and runs the same "signed in? then launch the coroutine" step that the callback runs. The cleanest way to keep the two paths identical is to lift that step out of `onCreate$lambda$0` into a private helper that returns whether it launched anything. The lambda then writes the token and calls the helper. The new public method reads the token back and calls the same helper.

There is a second option: re-requesting the token from Firebase Messaging after sign-in and going through the listener again. I prefer not to. It would attach another success listener for a value already on disk, and the wiring through `CallbackAdapter` and `SuccessListenerAdapter` is built around the single start-up call. Reading preferences is synchronous, needs no new adapter types, and reuses `FcmTokenCoroutine` exactly as it is constructed today.

The new method takes a `Context` because sign-in code most likely runs in an activity or view model, not in the application. `FcmTokenCoroutine` and `getUserId` are both called with an `AyushcareApp` here, so I resolve `context.getApplicationContext()` and check that it is an `AyushcareApp` before casting. If it is not, which should only happen in unusual test setups, the method returns false instead of throwing. A missing or empty stored token also returns false. That covers the case where sign-in finishes before Firebase delivers the token. In that case nothing is lost: by the time the callback fires, a user id exists, and the callback path uploads the token itself.

A timing edge case follows from `apply` writing asynchronously. `SharedPreferences` updates its in-memory map before `apply` returns, and only the disk write is deferred. So a sync call made right after the callback still reads the new token, as long as it uses the same preferences instance. It does, because both paths go through `getSharedPreferences` on the application with the same name. I introduce constants for the name and key, but their values stay `"fcm_prefs"` and `"fcm_token"`, so tokens saved by earlier installs are still found. A double upload can happen if the callback and a sign-in sync land close together. Both would send the same token, and the backend write is probably an upsert keyed by user and device, though that still has to be checked.

For an example, take a start-up with no signed-in user where Firebase returns the token "abc". Today, "abc" is stored, `getUserId` returns null, and nothing is launched. After a later sign-in, still nothing is launched. With the change, start-up behaves the same way. When the sign-in code then calls the new method with its activity, "abc" is read back, the user id is now non-null, one `FcmTokenCoroutine(app, "abc", null)` is launched, and the method returns true. In a second case, the user signs in before any token has arrived. The method finds no stored value and returns false, and the later callback uploads the token as it does now.

The callers through `handleToken` and `invokeTokenCallback` keep their signatures, and `handleToken` still returns `Unit.INSTANCE`. The public additions are the new static method and its boolean result. The file header describes the entry points, so it needs one more sentence naming the new one, or it would be incomplete. The comment above the preference write stays true, because the write still comes before the user check, which now lives in the helper.

A test should pin down four cases. With a stored token and a user id, the method returns true and launches exactly one upload. With no stored token, it returns false. With a stored token but no user, it returns false. The callback path should still store the token and upload it only when a user exists. The stored key should also be checked against the literal `fcm_token`, so that a future rename cannot silently orphan saved tokens.

@@ -4,10 +4,15 @@
  * Messaging, attaching a success listener on the main-thread executor. onCreate$lambda$0 stores a
  * token in the fcm_prefs preferences and, only while a user id exists, launches FcmTokenCoroutine
  * with it. handleToken and invokeTokenCallback are static entry points to the two private lambdas.
+ * syncStoredToken lets the sign-in flow push the token saved in fcm_prefs once a user exists, so a
+ * token received while signed out is not held back until the next start-up. It returns whether an
+ * upload was launched.
  */
 package com.dorsania.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -32,6 +37,9 @@
 public final class AyushcareApp extends Application {
     public static final int $stable = 0;
 
+    private static final String PREFS_NAME = "fcm_prefs";
+    private static final String KEY_TOKEN = "fcm_token";
+
     public static void invokeTokenCallback(CallbackAdapter callback, Object result) {
         onCreate$lambda$1(callback, result);
     }
@@ -44,14 +52,25 @@
         StringUtils.take(20, token);
         // The token is saved locally before the user check, so it is kept even when nobody is
         // signed in; apply writes asynchronously.
-        app.getSharedPreferences("fcm_prefs", 0).edit().putString("fcm_token", token).apply();
+        app.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_TOKEN, token).apply();
+        launchTokenUpload(app, token);
+        return Unit.INSTANCE;
+    }
+
+    private static String readStoredToken(AyushcareApp app) {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getString(KEY_TOKEN, null);
+    }
+
+    private static boolean launchTokenUpload(AyushcareApp app, String token) {
         SupabaseSession config = SupabaseSession.INSTANCE;
         // Only push the token to the backend when a user is signed in
-        if (SupabaseSession.getUserId(app) != null) {
-            DispatcherType dispatcher = DispatcherHolder.DEFAULT;
-            CoroutineBuilders.launch(ScopeFactory.createScope(AppCoroutineContext.INSTANCE), null, null, new FcmTokenCoroutine(app, token, null), 3);
+        if (SupabaseSession.getUserId(app) == null) {
+            return false;
         }
-        return Unit.INSTANCE;
+        DispatcherType dispatcher = DispatcherHolder.DEFAULT;
+        CoroutineBuilders.launch(ScopeFactory.createScope(AppCoroutineContext.INSTANCE), null, null, new FcmTokenCoroutine(app, token, null), 3);
+        return true;
     }
 
     private static final void onCreate$lambda$1(Callback callback, Object result) {
@@ -77,4 +96,21 @@
         // main-thread executor.
         task.addOnSuccessListener(ExecutorHolder.MAIN_THREAD, listener);
     }
+
+    /**
+     * Pushes the token saved by the last token callback to the backend, for use once a user has
+     * signed in after start-up. Returns false when no token is saved yet or nobody is signed in.
+     */
+    public static boolean syncStoredToken(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof AyushcareApp)) {
+            return false;
+        }
+        AyushcareApp app = (AyushcareApp) appContext;
+        String token = readStoredToken(app);
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        return launchTokenUpload(app, token);
+    }
 }
